The stage 3 pick list in the reward popup can leave the player stuck. The number of items the player must choose comes from the caller, and nothing checks it against the items in the grid. If it asks for more picks than there are distinct items, the counter can never reach the limit and confirm stays disabled for good.

The selection bookkeeping is also fragile. Single and multiple picks follow separate paths. The public "last picked" id can point at an item that is no longer chosen. Confirming strips the unchosen entries out of the live selection map.

The pick list should always be completable. It should track picks consistently and submit exactly the same data to the server as today.

Today the pick list is driven by `maxCount`, set in `setup`, and two counters: `selectedIndex` and `selectedCount`. `onItemToggled` has two separate branches. When `maxCount == 1` it behaves like a radio button. When `maxCount > 1` it increments or decrements `selectedCount`, and at the limit it clears `selectedIndex`, the latest pick, to make room. The counter text is written in five places. Confirm is enabled only when the count equals `maxCount`.

The real problem is the limit itself. Callers fill the first argument of `setup` from item data, and nothing compares that number with the grid. The constructor puts one key per distinct reward id into `selectionMap`, so `selectionMap.size()` is the most the player can ever pick. Take a grid with two distinct items and a count of 3. Today the counter starts at "0/3", and after both items are picked it reads "2/3". The third increment never happens, so `selectedCount == maxCount` is never true. Confirm stays disabled, and the only way out is the close icon, which gives up the reward choice.

A second, smaller inconsistency is in the public fields. The field comment promises that `selectedIndex` holds the id picked last. With a limit of 2, pick 3, then 5, then deselect 5: the deselect branch only resets `selectedIndex` when the count reaches 0. So `selectedIndex` stays 5 while the map says 5 is 0. Nothing in the flow trips over this today, because at the limit the last action was always a select. Still, the field lies, and it only stays harmless because of a fragile ordering argument.

Third, the confirm handler aliases `selected` to `selectionMap` and removes every zero entry from it. The submitted data is right. However, the map the grid renders from loses its unpicked keys. If the submission has to be repeated, the alert works on a map that no longer describes the grid. This only holds together because `SparseIntArray.get` defaults to 0.

I want one model that makes all three go away. I will keep an ordered list of the chosen ids, oldest first, next to `selectionMap`. Selecting an id that is not yet chosen works like this. If the list is already at the limit, the last entry is removed and its map value set to 0. Then the new id is appended and mapped to 1. Deselecting removes the id wherever it is in the list and maps it to 0. After either action, one small helper derives `selectedCount` from the list size and `selectedIndex` from the last entry (or -1). The same helper writes the counter text and enables confirm exactly when the count equals the limit.

A limit of 1 then falls out of the same rule, so the radio-button branch is no longer needed. Picking 7 and then 9 with a limit of 1 gives [7], then a full list, so 7 is dropped and mapped to 0 and 9 is appended. The map holds 7→0 and 9→1, the text reads "1/1" and confirm is enabled, exactly as today. With a limit of 2, picking 3, 5 and then 8 drops 5 and leaves [3, 8]. That matches the documented "leaves 3 and 8" behaviour. Deselecting either item gives "1/2" with confirm disabled, as today.

For the limit, I considered simply overwriting `maxCount` with the clamped value. That is wrong, because `maxCount` is passed to `event.submit(rewardType, id, maxCount, selected)` and so goes to the server. Changing what the server receives is not acceptable. Instead I add a separate `pickLimit`. `setup` sets it to the requested count, lowered to `selectionMap.size()` when the grid has fewer distinct ids. The counter and confirm use `pickLimit`, and `maxCount` still goes out unchanged. In the two-item example the counter now starts at "0/2" and reaches "2/2", confirm becomes enabled, and the submission still carries 3.

I count distinct ids rather than `rewards.size()`. Two reward entries with the same id share one map key and one checkbox state, so they can only ever count as one pick. Using the list size would recreate the stuck state for grids with duplicate ids.

`setup` is only meaningful for stage 3, but I do not want it to start throwing if someone calls it for another stage. So the clamp only applies when `selectionMap` exists. Otherwise `pickLimit` is just the requested count, which is the value the counter used to show.

Several edge cases need care. When `pickLimit` is 0 or less, because the count is 0, `setup` was never called, or the grid is empty, `onItemToggled` must change nothing. That matches today, where neither branch runs for a `maxCount` below 1. It still has to call `notifyDataSetChanged`, because the tapped CheckBox has already flipped itself visually and the redraw resets it from the map. I also keep the refresh helper out of `setup`. Otherwise a limit of 0 with no picks would satisfy "count equals limit" and enable confirm for an empty submission. Finally, a select for an id that is already in the list is ignored. The adapter only sends `selected == true` when the map holds 0, so this is a guard against double counting, not a behaviour change.

For the submission, the confirm handler now builds a fresh `SparseIntArray` and puts each chosen id with the value 1. `SparseIntArray` keeps its keys sorted, so the resulting map has the same keys, values and order as the filtered alias produced today. `event.submit` receives identical data. `selectionMap` keeps every item, and the grid keeps showing the picks while the loading overlay is up or if the player confirms again. The comment explaining the aliasing becomes false, so I replace it.

Visible changes for code outside the popup are limited to the public fields. `selectedCount` is still the number of chosen items, now also for a limit of 1, where it used to stay 0. `selectedIndex` is now always the latest pick that is still chosen, so in the 3, 5, deselect 5 example it reads 3 instead of 5. I update the field comment and the class header to describe the capped limit, the pick order and the copied submission.

The constructor, the adapter's use of `getSelectionMap()`, and the 8001, 8005 flow in `onProtocolFinished` all keep working against the same map of 0 and 1 values. None of them needs to change.

A test should pin down several cases:
- A grid of two distinct ids with a requested count of 3: "0/2" after `setup`, confirm enabled after both picks, and `maxCount` still 3 in the submission.
- A limit of 1: a second pick replaces the first and the text stays "1/1".
- A limit of 2: picking 3, 5 and 8 leaves 3 and 8 mapped to 1.
- Deselecting the latest pick: `selectedIndex` moves back to the previous one.
- Confirm: the submitted map holds only the ones, while `selectionMap` still holds every id.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen reward popup that lists reward items in a grid. For stage 3 the items
  * become a pick list. setup must be called to set how many items may be chosen and to install the
- * confirm handler. onItemToggled keeps a map of item id to 0 or 1 in step with the checkboxes and
- * the counter, and confirm submits the chosen ids through the 8001 reply event. After the server
+ * confirm handler; the limit the player works towards is capped at the number of distinct items in
+ * the grid. onItemToggled keeps a map of item id to 0 or 1 and the order of the picks in step with
+ * the checkboxes and the counter, and confirm submits a copy holding only the chosen ids through the
+ * 8001 reply event, leaving the map itself whole. After the server
  * answers 8001, the alert requests 1005, 2026 and 8005; on 8005 it closes and reopens as a stage 0
  * popup that shows the rewards stored in that event. Other stages only display the items and close
  * on confirm.
@@ -62,8 +64,8 @@
 	// -----------------------------------------
 	public int selectedIndex = -1; // 被选中的物品ID
 	/**
-	 * Number of items currently chosen when more than one may be picked; selectedIndex then holds
-	 * the id picked last.
+	 * Number of items currently chosen; selectedIndex holds the id of the latest pick that is still
+	 * chosen, or -1 when nothing is chosen.
 	 */
 	public int selectedCount = 0;
 
@@ -83,6 +85,16 @@
 	 */
 	public SparseIntArray selectionMap;
 	public int maxCount;
+	/**
+	 * How many items the player can actually pick: maxCount, but never more than the number of
+	 * distinct reward ids in the grid. The counter and the confirm button go by this value, while
+	 * maxCount itself is what the submission carries.
+	 */
+	public int pickLimit;
+	/**
+	 * Ids currently chosen, oldest first; the last entry is the latest pick.
+	 */
+	private final ArrayList<Integer> pickOrder = new ArrayList<Integer>();
 	public int rewardType;
 	public TextView countText;
 	public RewardAdapter adapter;
@@ -186,79 +198,57 @@
 	}
 	
 	public void onItemToggled(int id, boolean selected) {
-		// With a single pick, choosing an item unchecks the previous one like a radio button; e.g.
-		// picking 7 and then 9 leaves 7 mapped to 0 and 9 to 1.
-		if (maxCount == 1) {
+		// Every limit follows one rule. A pick below the limit is added; at the limit the latest
+		// pick is cleared to make room and the count stays the same. With a limit of 1 this acts
+		// like a radio button, e.g. picking 7 and then 9 leaves 7 mapped to 0 and 9 to 1; with
+		// limit 2 and items 3 then 5 chosen, picking 8 leaves 3 and 8. A deselect removes the item
+		// wherever it stands in the pick order.
+		if (pickLimit > 0) {
+			Integer key = Integer.valueOf(id);
 			if (selected) {
-				if (selectedIndex > -1) {
-					selectionMap.put(selectedIndex, 0);
-				}
-				selectedIndex = id;
-
-				selectionMap.put(id, 1);
-				
-				countText.setText("1/" + maxCount);
-				
-				confirmButton.setEnabled(true);
-				
+				if (!pickOrder.contains(key)) {
+					if (pickOrder.size() >= pickLimit) {
+						Integer latest = pickOrder.remove(pickOrder.size() - 1);
+						selectionMap.put(latest, 0);
+					}
+					pickOrder.add(key);
+					selectionMap.put(id, 1);
+				}
 			} else {
-				selectionMap.put(selectedIndex, 0);
-				selectedIndex = -1;
-				
-				countText.setText("0/" + maxCount);
-				
-				confirmButton.setEnabled(false);
-			}
-			
-		} else if (maxCount > 1) {
-			if (selected) {
-				selectionMap.put(id, 1);
-				
-				// Once the limit is reached, a further pick clears the item chosen last and keeps
-				// the count the same; e.g. with limit 2 and items 3 then 5 chosen, picking 8
-				// leaves 3 and 8.
-				if (selectedCount == maxCount) {
-					selectionMap.put(selectedIndex, 0);
-					
-					confirmButton.setEnabled(true);
-				} else {
-					selectedCount++;
-
-					countText.setText(selectedCount + "/" + maxCount);
-					
-					if (selectedCount == maxCount) {
-						confirmButton.setEnabled(true);
-					}
-				}
-				selectedIndex = id;
-
-			} else {
-				if (selectedCount > 0) {
-					selectedCount--;
-				}
-				// Any deselect drops the count below the limit, so confirm is disabled again.
-				confirmButton.setEnabled(false);
-				countText.setText(selectedCount + "/" + maxCount);
-
-				if (selectedIndex != -1) {
-					selectionMap.put(id, 0);
-				}
-				
-				if (selectedCount == 0) {
-					selectedIndex = -1;
-				}
-			}
+				pickOrder.remove(key);
+				selectionMap.put(id, 0);
+			}
+			refreshPickState();
 		}
 		// Redraws the grid so every checkbox reflects the updated map.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings selectedIndex, selectedCount, the counter text and the confirm button in line with the
+	 * current picks. Confirm is enabled only while exactly pickLimit items are chosen.
+	 */
+	private void refreshPickState() {
+		selectedCount = pickOrder.size();
+		selectedIndex = selectedCount > 0 ? pickOrder.get(selectedCount - 1) : -1;
+
+		countText.setText(selectedCount + "/" + pickLimit);
+		confirmButton.setEnabled(selectedCount == pickLimit);
 	}
 
 	public void setup(int count, final int type, final int id) {
 		maxCount = count;
 		rewardType = type;
 		
+		// The grid cannot offer more picks than it has distinct ids, so the limit shown and
+		// required is capped there; maxCount still goes to the server unchanged.
+		pickLimit = count;
+		if (selectionMap != null && selectionMap.size() < pickLimit) {
+			pickLimit = selectionMap.size();
+		}
+
 		countText.setVisibility(View.VISIBLE);
-		countText.setText("0/" + maxCount);
+		countText.setText("0/" + pickLimit);
 
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -267,14 +257,12 @@
 				// exist in GameData.
 				RewardEvent event = (RewardEvent) GameData.instance().get(8001);
 				
-				// selected is the same map as selectionMap, not a copy, so dropping the zero
-				// entries leaves only the chosen ids in selectionMap itself. Iterating from the
-				// end keeps the remaining indexes valid after each removeAt.
-				SparseIntArray selected = selectionMap;
-				for (int i = selectionMap.size() - 1; i >= 0; i--) {
-					if (selected.valueAt(i) == 0) {
-						selected.removeAt(i);
-					}
+				// Only the chosen ids go to the server, each mapped to 1 and kept in key order by
+				// the SparseIntArray. They are copied into a new map, so selectionMap keeps every
+				// item and the grid still shows the picks if the player has to confirm again.
+				SparseIntArray selected = new SparseIntArray();
+				for (int i = 0; i < pickOrder.size(); i++) {
+					selected.put(pickOrder.get(i), 1);
 				}
 				
 				event.submit(rewardType, id, maxCount, selected);
